The place search tests miss several ways in which searchPoi could go wrong. They read only the last answer collected, so a duplicate answer to an ordinary search passes unnoticed, and so does an extra one that arrives after a cached reply. Nothing checks that a keyword search is itself cached, or that it leaves the default search's cached places intact. Refused consent is tried with only one search.

Tighten the coverage so that every search must give exactly one answer, cached and fresh answers are told apart, and refusal holds for repeated and keyword searches. Keep all existing checks.

The handler passed to searchPoi collects every answer string into answers, and most of the checks then read answers.last(). That proves that the newest answer is right, but it says nothing about how many answers came. The page calls this interface once per search and presumably expects one completion, so the number of answers is part of what the test should hold fixed.

The 湿地 search shows the gap. Suppose it completes twice, first with the three West Lake places and then with 西溪国家湿地公园 alone. Under the present lines, answers.last() picks the second string, the title list equals listOf("西溪国家湿地公园"), and the test passes. If the list is emptied before the search and read with single() afterwards, the same two answers make single() throw, and the fault shows up.

The cached case is already stricter, because it clears answers and calls single() without running the looper. That proves one synchronous answer, but the check stops there. If searchPoi answered from the cache and also started a search, the second answer would only arrive at the idle() of the following 湿地 step. There it would sit in the list before or after the keyword's own answer, and only the second order would fail, with a misleading message.

So the cached check needs two moments. It takes single() before the looper runs, then runs idle() and compares the whole list with listOf(atOnce). With a stray background answer the list would hold two strings instead of one, and the comparison would fail at the step that caused it.

The fresh searches need the opposite condition. The comment on the 湿地 step says that it is searched and not served from the earlier entry, but the present lines only compare the titles after idle(). An answer that came back synchronously would satisfy them just as well. Asserting that answers is empty before idle() makes the difference between a search and a cache hit explicit. This relies on search results being delivered through the main looper, which the existing idle() calls before each read strongly suggest.

The same condition is useful for the first search after the location is known. The earlier search, made with no adcode, returns places in three cities, and the one after locating must not reuse that entry. Comparing the titles with westLake already catches wrong content, while the empty list before idle() also states that this answer is a new search. I add a check that every located place has 杭州市 as its cityName, since the city field is so far only checked for the search without an adcode.

The cache is only tested for the default search. The new keyword is asked once and never again, so an implementation that never stores 湿地, or that lets it overwrite the default entry, passes today. After the keyword search I therefore ask for 湿地 again and then for the default again, and both must be answered from the cache. If the keyword search had replaced the default entry, the last request would give either 西溪国家湿地公园 alone, which differs from the three titles in westLake, or no synchronous answer at all, which makes single() throw.

These two patterns repeat often enough to deserve names. A small ask function empties answers and sends one search, searched covers the fresh case and cached covers the synchronous one. I could write the clear, call, idle and single steps inline at each place, as the cached step does now, but with five located requests that would bury the expectations. It would also make it easy to forget the clear() that single() depends on. The optional keyword goes through putOpt, which leaves the JSON object empty when the keyword is null, so the default search still sends the same empty object as before.

I keep the located steps in the one long test instead of giving each its own. The first search needs a state in which no adcode is known, and the located state may live in something shared between tests. Whether the base class resets it still has to be checked, and a second located test would make the first one depend on that. Extending the existing sequence avoids the question, and the order of its steps is itself meaningful because each cache check builds on the search before it.

updateLocation is a different call, and I do not demand a single answer from it. A location client may legitimately report more than once, and nothing in these lines settles that. I only empty answers before the call, so that the district that is read afterwards can come from nothing but updateLocation, while last() stays as it is.

The refusal test sends one default search and expects listOf("{}"). That leaves open whether a second attempt, or one with a keyword, takes another path, or whether searching turns the consent on along the way. Running the default search twice and then 湿地, with answers emptied before each, applies the same exact list comparison three times. Checking ServiceSettings.isPrivacyAgreed() after each of them ensures that none of the searches flips it.

Nothing is loosened by this. The city, type and text checks on the unlocated search stay, the titles are compared with the same expected values, and single() accepts only lists on which last() would return the same string. The new assertions carry the keyword in their messages, because the helpers are shared and a bare failure inside them would not say which request broke. The header comment also needs to mention the separate entries per keyword and that refusal applies to every search.

@@ -2,9 +2,10 @@
  * Checks NewWebInterface's searchPoi and updateLocation, which answer through a CompletionHandler
  * that collects each answer string. Search results depend on the last located place. With no
  * adcode yet the search spans several cities, and after updateLocation resolves Hangzhou's West
- * Lake district it is limited there. A repeated search is answered synchronously from the
- * KeyValueUtils cache, while a new keyword searches again. When map privacy consent is refused,
- * the answer is an empty JSON object and consent stays off.
+ * Lake district it is limited there. A repeated search is answered synchronously, and only once,
+ * from the KeyValueUtils cache, which keeps the places of each keyword apart, while a new keyword
+ * searches again. When map privacy consent is refused, every search answers an empty JSON object
+ * and consent stays off.
  */
 package com.welvoza.amploc
 
@@ -51,15 +52,46 @@
 
     private val page = NewWebInterface(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
 
+    private fun titles(places: List<JSONObject>) = places.map { it.getString("title") }
+
+    /**
+     * Sends one search, so that answers holds only what this search brings. A null keyword is left
+     * out of the request.
+     */
+    private fun ask(keyword: String?) {
+        answers.clear()
+        page.searchPoi(JSONObject().putOpt("keyword", keyword), handler)
+    }
+
+    /**
+     * The places of a search that is really made: its one answer arrives through the main looper.
+     */
+    private fun searched(keyword: String? = null): List<JSONObject> {
+        ask(keyword)
+        assertTrue("keyword $keyword answered without a search", answers.isEmpty())
+        idle()
+        return pois(answers.single())
+    }
+
+    /**
+     * The places of a search served from the cache: its one answer is there before the main looper
+     * runs, and no search adds another one later.
+     */
+    private fun cached(keyword: String? = null): List<JSONObject> {
+        ask(keyword)
+        val atOnce = answers.single()
+        idle()
+        assertEquals("answers for cached keyword $keyword", listOf(atOnce), answers)
+        return pois(atOnce)
+    }
+
     @Test
     fun searchPoiAnswersPlacesOfTheCurrentAdcodeAndCachesThem() {
         // Without this consent, searchPoi answers {}, as the second test shows.
         RouteServiceManager.getInstance().moduleAmapMap3dService!!.updatePrivacy(true) // as MainActivity does
 
         // No adcode known yet: "山" places of type "风景" everywhere.
-        page.searchPoi(JSONObject(), handler)
-        idle()
-        val everywhere = pois(answers.last())
+        val everywhere = searched()
         assertEquals(setOf("北京市", "杭州市", "成都市"), everywhere.map { it.getString("cityName") }.toSet())
         assertTrue(everywhere.all { it.getString("typeDes").contains("风景") })
         assertTrue(everywhere.all { (it.getString("title") + it.getString("snippet")).contains("山") })
@@ -71,6 +103,7 @@
         }))
         // updateLocation waits for a fix. The simulated GPS location below delivers it, and the
         // geocoder stub turns it into the district in the answer.
+        answers.clear()
         page.updateLocation(JSONObject(), handler)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.2591; longitude = 120.1302; time = 1L })
@@ -78,29 +111,32 @@
         assertEquals("西湖区", JSONObject(answers.last()).getString("district"))
 
         val westLake = setOf("宝石山", "孤山", "西溪国家湿地公园")
-        page.searchPoi(JSONObject(), handler)
-        idle()
-        assertEquals(westLake, pois(answers.last()).map { it.getString("title") }.toSet())
+        // Searched anew, not served from what was found before the page located.
+        val located = searched()
+        assertEquals(westLake, titles(located).toSet())
+        assertEquals(setOf("杭州市"), located.map { it.getString("cityName") }.toSet())
 
         // Asked again, the answer comes at once from the KeyValueUtils cache, not from a search.
-        answers.clear()
-        page.searchPoi(JSONObject(), handler)
-        // No idle here: single() proves that exactly one answer came back synchronously.
-        assertEquals(westLake, pois(answers.single()).map { it.getString("title") }.toSet())
+        assertEquals(westLake, titles(cached()).toSet())
 
         // Another keyword of the same type is searched, not served from that entry.
-        page.searchPoi(JSONObject().put("keyword", "湿地"), handler)
-        idle()
-        assertEquals(listOf("西溪国家湿地公园"), pois(answers.last()).map { it.getString("title") })
+        assertEquals(listOf("西溪国家湿地公园"), titles(searched("湿地")))
+
+        // Now both keywords have an entry of their own, and neither has replaced the other.
+        assertEquals(listOf("西溪国家湿地公园"), titles(cached("湿地")))
+        assertEquals(westLake, titles(cached()).toSet())
     }
 
     @Test
     fun searchPoiKeepsARefusedPrivacyConsent() {
         RouteServiceManager.getInstance().moduleAmapMap3dService!!.updatePrivacy(false)
-        page.searchPoi(JSONObject(), handler)
-        idle()
-        // The whole answer list is a single {} and nothing else.
-        assertEquals(listOf("{}"), answers)
-        assertFalse(ServiceSettings.isPrivacyAgreed())
+        // The default search, the same one repeated, and one with a keyword are all refused.
+        for (keyword in listOf(null, null, "湿地")) {
+            ask(keyword)
+            idle()
+            // The whole answer list is a single {} and nothing else.
+            assertEquals("answers for refused keyword $keyword", listOf("{}"), answers)
+            assertFalse(ServiceSettings.isPrivacyAgreed())
+        }
     }
 }
